The masked card number in the bank card list is wrong whenever the stored card code contains spaces or hyphens between its digit groups. Only the ends of the code are trimmed, so those inner separators are counted as digits. The row then shows an extra masked group and too few real digits. For example, a 16-digit number stored with spaces appears as four masked groups followed by three digits, instead of three masked groups and the last four. The masked text should be the same whether the code is stored plain or with separators.

Today the row builds the masked number from `bean.getCardCode().trim()`. It splits that string into groups of four characters, rounding up, writes "**** " for every group except the last, and appends whatever characters remain from the last group's start to the end. The comment above the trim says spaces at the ends are dropped "before counting digits". But what gets counted is characters. `trim()` only touches leading and trailing whitespace, so a space or hyphen in the middle of the code is counted exactly like a digit.

Card numbers are very often typed or stored in the familiar grouped form, four digits, a space, four more. Nothing in this adapter normalises the value it gets from `BankCardBean`, so the masking has to cope with the code as stored. I can't be sure how the server stores it. It is probably entered by users in more than one form, and the display should not depend on that.

Take "1234 5678 9012 3456" under the present lines. Trimming changes nothing and the length is 19. Since 19 % 4 is 3, k becomes 5. The first four slots are "**** " and the last is `substring(16, 19)`, which is "456". The row shows "**** **** **** **** 456": four masked groups and three digits, for a card that really has sixteen digits. A 19-digit number stored with spaces fares worse. Its length is 23, so k is 6, giving five masked groups and the last three characters. And because the groups are cut by character position rather than by digit, a separator that falls inside the final slice can even leak into the visible tail.

For the same card stored as "1234567890123456", the present code gives length 16 and k = 4. The tail is `substring(12, 16)` = "3456", so the row shows "**** **** **** 3456". This is the result the grouped form should also produce. The fix is simply to make both forms reach the grouping step as the same string.

So I drop every separator before counting, not just those at the ends. I remove all whitespace and hyphens anywhere in the code with `replaceAll("[\\s-]", "")`. That covers spaces, tabs and stray line breaks as well as the hyphenated form. After that, "1234 5678 9012 3456", "1234-5678-9012-3456" and "1234567890123456" all become the same 16 characters and give "**** **** **** 3456". The grouped 19-digit case becomes 19 characters, k = 5, and shows "**** **** **** **** " followed by the last three digits. That matches what the plain 19-digit form already shows today.

I considered stripping every non-digit character instead. That would also swallow letters or other symbols that might legitimately appear in an odd code. It would also silently change the output for any value that isn't a pure card number, which goes beyond the problem. Whitespace and hyphens are the separators a person actually types between groups, so removing just those fixes the bug and leaves everything else as it is.

I deliberately keep the grouping rule itself. The existing comments spell out that a 19-digit code shows its final three digits and that the last group can hold one to four characters. Changing that to "always show the last four" would be a different display decision, not part of this fix. A code of four characters or fewer still gives k = 1 and is shown whole. An empty code, or one made only of separators, gives k = 0 and empty text, as an empty trimmed code does now.

While I'm in this part, I move the masking out of `getView` into a small private static method that takes the card code and returns the masked text. `getView` is already long with view lookups, sizing and listeners, and the masking is pure string logic with no view dependency. Pulling it out makes the rule readable in one place. It also means a test can exercise it by feeding strings, without inflating a row. Inside the method I use a `StringBuilder` instead of filling a `String[]` and then concatenating in a second loop. The output is character for character the same for separator-free input, and it is one loop instead of two.

The null assumption stays as it is. The caller still passes `bean.getCardCode()` straight through, and the comment saying the adapter assumes a non-null card code moves next to the call, so it remains true. Adding a null guard is a separate concern, and I don't want to change what happens for a missing code as a side effect. For the ends of the string, `\s` covers the ordinary whitespace that `trim()` removed: space, tab, line feed, carriage return, form feed and vertical tab. `trim()` also drops other control characters below a space, which aren't realistic in a stored card number, so I don't think that difference matters.

Nothing outside the row text changes. The class keeps its name and constructor, so `BankCardActivity` still builds it with `new BankCardAdapter(this)`. The edit and delete listeners still cast the context and pass the position, and the row height arithmetic is untouched. The header comment says the number is masked to its last group, which stays accurate. The comments that described the grouping move into the new method, reworded to talk about digits, since after stripping separators that is what is being counted.

A test for the helper should pin down a few pairs of inputs. A plain 16-digit code and the same code with spaces, and again with hyphens, should all yield "**** **** **** " plus the last four digits. A 19-digit code with and without spaces should both yield four masked groups plus the last three. Leading and trailing spaces should still be ignored, as they are today. A code of three characters should come back unmasked, and an empty or all-space code should give an empty string. The test should also check that no output ever contains a separator from the input or a masked group beyond what the digit count calls for.

@@ -82,32 +82,8 @@
         addTv.setText(bean.getBankBranchName());
         GlideImgManager.loadImage(context, bean.getImgUrl(), logo);
 
-        // Assumes the card code is non-null. Spaces at either end are dropped before counting
-        // digits.
-        String code = bean.getCardCode().trim();
-
-        // Number of four-character groups, rounded up. 16 characters give 4 groups, 19 characters
-        // give 5.
-        int k = code.length() % 4 == 0 ? code.length() / 4 : code.length() / 4 + 1;
-
-        // Mask every group of four digits except the last one
-        String[] s = new String[k];
-        for (int i = 0; i < s.length; i++) {
-            if (i == s.length - 1) {
-                // The last group runs from (k − 1) × 4 to the end, so it holds one to four
-                // characters. For 19 characters the text is "**** **** **** **** " followed by the
-                // final three digits. An empty code gives k = 0 and empty text.
-                s[i] = code.substring(i * 4, code.length());
-            } else {
-                s[i] = "**** ";
-            }
-        }
-        String num = "";
-        for (int i = 0; i < s.length; i++) {
-            num = num + s[i];
-        }
-
-        numTv.setText(num);
+        // Assumes the card code is non-null.
+        numTv.setText(maskCardCode(bean.getCardCode()));
 
         // Both callbacks cast context, so this adapter must be created with a BankCardActivity.
         edit.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +102,32 @@
 
         return convertView;
     }
+
+    /**
+     * Masks a card code so that only its last group of up to four digits stays readable.
+     * Spaces and hyphens anywhere in the code are dropped first, so a code stored in grouped
+     * form ("1234 5678 9012 3456") is masked the same way as the plain digits.
+     */
+    private static String maskCardCode(String cardCode) {
+        // Separators are not digits and must not be counted as part of a group. This also drops
+        // whitespace at either end.
+        String digits = cardCode.replaceAll("[\\s-]", "");
+
+        // Number of four-digit groups, rounded up. 16 digits give 4 groups, 19 digits give 5.
+        int k = digits.length() % 4 == 0 ? digits.length() / 4 : digits.length() / 4 + 1;
+
+        // Mask every group of four digits except the last one
+        StringBuilder num = new StringBuilder();
+        for (int i = 0; i < k; i++) {
+            if (i == k - 1) {
+                // The last group runs from (k − 1) × 4 to the end, so it holds one to four
+                // digits. For 19 digits the text is "**** **** **** **** " followed by the
+                // final three digits. An empty code gives k = 0 and empty text.
+                num.append(digits.substring(i * 4));
+            } else {
+                num.append("**** ");
+            }
+        }
+        return num.toString();
+    }
 }
